The update dialog is always forced: it is built non-cancelable, so back and a tap outside it do nothing, and the only way out is one of its two buttons. That suits a mandatory update but is heavy-handed for an optional one, where a user should be able to wave the prompt away. Code that schedules the update dialog should be able to ask for a dismissable dialog. Every existing way of creating the job must keep producing today's non-cancelable dialog, and the parse, result and audio jobs must not be affected.

The default branch of run() inflates the update layout, binds it into an ActionContext on the Updater, dismisses any earlier dialog, and builds a new one through AlertDialogBuilder. Just before create() it writes builder.params.cancelable = false, and the comment beside it says this is what makes the built dialog non-cancelable. The value is a literal, so nothing a caller passes can change it. Every update prompt therefore behaves like a mandatory update, even when the update is optional.

The job carries its inputs in four untyped Object fields plus the int type, and each case casts the fields it needs. One might be tempted to smuggle the choice through one of those Object slots, but all four are taken in the dialog case: owner is the Updater, extra is the activity, text is the version name and data is the description. Overloading the meaning of type (say, 3 for forced and 4 for optional) would also work, but the switch treats every value other than 0, 1 or 2 as the dialog, and another magic number would quietly fall into the same branch with no sign of what it means. A separate final boolean field named for what it controls is clearer and does not disturb the casts.

The field has to be assigned in every constructor because it is final. The Object constructor, used by the parse, result and audio jobs, sets it to false. The String constructor is what the update dialog goes through today; the scheduling code calls it as new ActionRunnable(updater, dialog, name, desc, 3). I keep that five-argument signature and have it delegate to a new six-argument String overload with false, so that call compiles unchanged and still produces a non-cancelable dialog. The six-argument overload is the only way to opt in. Delegating with this(owner, extra, text, data, type, false) resolves unambiguously, since text and data are already typed String there and only one six-argument constructor exists.

In run() the literal becomes this.cancelable. Setting the builder params alone probably decides both back-press and outside-tap cancellation, but I also call setCanceledOnTouchOutside on the created Dialog with the same flag so the intent is explicit in this file rather than left to whatever the builder does by default. Passing false there has no side effect on a non-cancelable dialog, and passing true matches a cancelable one, so the two calls never contradict each other. The comment above the params line currently claims the dialog is always non-cancelable, so it has to describe the flag instead, and the class header should mention that the dialog can be made dismissable.

Concretely: with today's code, the existing call with name "2.1" and some description yields a dialog whose title uses update_version with "2.1", and pressing back leaves it on screen. After the change that same five-argument call sets cancelable to false, writes false into the params and false into setCanceledOnTouchOutside, so back still does nothing. A job made with the six-argument overload and true writes true into both, and back or a tap outside the dialog closes it without either button being pressed.

Edge cases are few. When a cancelable dialog is dismissed by back, updater.dialog still points at it; the next time the update job runs, the existing code calls dismiss() on that stale dialog inside a try that ignores errors, and dismissing an already dismissed dialog is harmless, so nothing new is needed there. The button listeners from DeviceAdapterHolder are attached after show() exactly as before and are untouched. The other three cases never read the flag, so a parse, result or audio job behaves identically whichever constructor built it.

Nothing else in the class depends on the literal false, and the field is public final like its neighbours, so code that inspects the job can read it the same way it reads type.

A test should pin down that both existing constructors leave cancelable false, that the five-argument String call still builds a dialog that ignores back, and that the six-argument overload with true builds one that is dismissed by back and by an outside tap, while the positive and negative buttons keep their listeners in both modes.

@@ -4,7 +4,9 @@
  * case runs a parse on ErrorDialogConfig and then counts down a latch so a waiting thread can
  * resume. The result case passes text, data and a header map to the config's callback and then
  * finishes the config. The audio case releases a track and keeps the shared AudioPool release
- * counter. The remaining case builds and shows the update dialog on an Updater.
+ * counter. The remaining case builds and shows the update dialog on an Updater; that dialog can
+ * only be closed through its buttons unless the job was created as cancelable, in which case back
+ * presses and taps outside it dismiss it too.
  */
 package app.update;
 
@@ -53,6 +55,12 @@
    public final Object extra;
    public final Object text;
    public final Object data;
+   /**
+    * Only read by the update dialog case. When true the dialog can be dismissed with back or a tap
+    * outside it; when false, as for every job built without the flag, it can only be closed through
+    * its buttons.
+    */
+   public final boolean cancelable;
 
    /**
     * Callers must put each value in the field the chosen case casts it from, or run() fails with a
@@ -64,17 +72,28 @@
       this.extra = extra;
       this.data = data;
       this.text = text;
-   }
-
-   /**
-    * Same as the Object overload, but it takes text before data and both as strings.
+      this.cancelable = false;
+   }
+
+   /**
+    * Same as the Object overload, but it takes text before data and both as strings. The update
+    * dialog built from such a job is not cancelable.
     */
    public ActionRunnable(Object owner, Object extra, String text, String data, int type) {
+      this(owner, extra, text, data, type, false);
+   }
+
+   /**
+    * Same as the String overload, but lets an update dialog job choose whether back presses and
+    * taps outside the dialog dismiss it. The flag is ignored by the other cases.
+    */
+   public ActionRunnable(Object owner, Object extra, String text, String data, int type, boolean cancelable) {
       this.type = type;
       this.owner = owner;
       this.extra = extra;
       this.text = text;
       this.data = data;
+      this.cancelable = cancelable;
    }
 
    // type 0: parse, 1: deliver result, 2: release audio track, otherwise: show update dialog
@@ -166,9 +185,12 @@
                   .setView(((ActionContext)updater.binding).root)
                   .setPositiveButton(R.string.update_confirm, null)
                   .setNegativeButton(R.string.update_cancel, null);
-               // Set on the builder params before create() so the built dialog is non-cancelable.
-               builder.params.cancelable = false;
+               // Set on the builder params before create() so the built dialog follows the job's
+               // cancelable flag; jobs made without the flag stay non-cancelable.
+               builder.params.cancelable = this.cancelable;
                Dialog dialog = builder.create();
+               // Outside taps only dismiss an optional update; a required one keeps the dialog up.
+               dialog.setCanceledOnTouchOutside(this.cancelable);
                updater.dialog = dialog;
                // The buttons are fetched after show().
                dialog.show();
